Accepting the reset dialog hands "pm clear" to the shell and forgets about it. If the command cannot start, or starts but fails, nothing tells the user. The dialog stays open with its warning that the app will close, and pressing accept again just repeats the same silent attempt. The reset should really take effect: try another way to wipe the app's data when the command does not do it, and block repeated clicks while it runs. If nothing works, show a clear error in the dialog and let the user retry or cancel.

Right now the accept listener calls clearPreferences, and its comment says it does not dismiss the dialog. clearPreferences takes the package name from getActivity() and calls Runtime.getRuntime().exec("pm clear " + packageName). The returned Process is dropped. Nobody reads its output or waits for its exit code. An exception is only printed with printStackTrace. When the command works, the system stops the app, which matches the warning text. When it does not, nothing happens at all.

There are two ways it can fail. exec can throw before the command starts, and then all that remains is a stack trace in the log. Or the command starts and ends with a failure: a non-zero exit code and an error line on its output instead of "Success". Nobody reads that result, so the app cannot tell this case apart from success. In both cases the user is left looking at "la aplicación se cerrará" with nothing happening. Pressing accept again just fires another unchecked attempt.

The fix stays inside this dialog's one job, which is actually resetting the app. First, the command's outcome has to be observed. I keep the "pm clear " + packageName command exactly as it is, but read its standard output into a StringBuilder and wait on process.waitFor(). I count it as success only when the exit code is 0 and the output contains "Success". This goes in a small helper, ejecutarPmClear, that returns a boolean. An exception is still printed, and the helper returns false.

Second, there needs to be a fallback that does not rely on the shell. ActivityManager.clearApplicationUserData() is the platform's own call for wiping the calling package's data, and it returns a boolean. It exists from API 19, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. The file already uses the same Build pattern for the night-mode check. I get the manager through Context.ACTIVITY_SERVICE and check it for null before calling it. clearPreferences becomes the coordinator: pm clear first, then this call, then a log line with TAG and a false result if both fail. It now takes a Context instead of calling getActivity() itself, because it will run off the main thread.

Reading a process's output and waiting for it on the main thread could freeze the UI, so the work has to run on a background thread. A plain Thread with a Runnable is enough and matches the anonymous-class style the file already uses for its listeners. A second Runnable sent through activity.runOnUiThread brings the result back. I capture the FragmentActivity and its application context before starting the thread. That way the background code never calls getActivity(), which could return null if the fragment is detached meanwhile. If getActivity() is already null when accept is pressed, the new iniciarReinicio simply returns.

While the work runs, the dialog must not accept a second attempt or be closed halfway through. The new mostrarEnProceso(boolean) sets an enProceso flag, toggles setEnabled on both buttons, and calls the DialogFragment's setCancelable so the back key and outside touches are ignored too. The accept listener also checks enProceso before starting. Disabling the button should already cover this, but the flag protects against a click queued before the disable takes effect. For this to work, tv_contenido, btn_aceptar and btn_cancelar become fields instead of locals in onCreateDialog. Their findViewById assignments stay where they are and just drop the type. Nothing outside the class uses these names. The only caller I know of, in the configuration fragment, calls DialogReset.newInstance(), which is unchanged.

I show progress and the result in tv_contenido, because that is the text area the dialog already uses for its message. While running it reads "Reiniciando valores, espere un momento...". On failure it reads "No fue posible reiniciar los valores. Intente de nuevo." and the buttons are enabled again, so the user can retry or cancel. The title stays as it was. Cancel is untouched apart from being disabled while the work runs. Its try/catch around dismiss() still applies.

Success on either path stops the process, so the code after it usually never runs. If it does run, for example because "Success" was printed just before the system kills the app, the UI callback returns early when limpiado is true and does not show the error. The callback also checks isAdded() before touching views, because the dialog may be gone by the time the thread finishes. In that case enProceso stays true, which is harmless since the fragment no longer exists.

Take a device where exec throws an IOException. Today: a stack trace, the warning stays, and accept keeps doing the same thing. After the change: ejecutarPmClear catches it and returns false. Then on API 19 or later clearApplicationUserData() runs. If it returns true the system stops the app, the same visible result the warning text promises.

Take a second case where the command runs but prints an error line and exits with code 1. Today this is indistinguishable from success, and nothing visible happens. After the change the logged line reads "pm clear terminó con código 1: " followed by that output, and the fallback is tried. If the fallback is also unavailable, for example below API 19, the dialog re-enables its buttons and shows the failure message instead of staying silent.

I considered dismissing the dialog on accept and showing a toast on failure instead. That loses the place where retry and cancel already live. Keeping the dialog open and reusing its content text needs no new layout or view. I also considered dropping the shell command and using only clearApplicationUserData. But the command is the path that works today on the devices where it works, so I keep it first and leave its observable effect as it is.

The comment in the accept listener is now false and gets rewritten to describe the background run, the disabled buttons and the error text. The comment above exec, which says the Process is not waited on, is replaced by one explaining that its output and exit code are now checked. The new imports are ActivityManager, Context, FragmentActivity, BufferedReader and InputStreamReader. All come from the platform, the fragment library already in use, or java.io.

A test should pin down these points. A failing clear, whether an exception or a non-"Success" result, leads to the fallback. When both ways fail, the content text becomes the error message, and both buttons are enabled again with the dialog cancelable. While the thread runs, a second accept does nothing and the buttons are disabled. A detached fragment must not crash when the result arrives.

@@ -6,7 +6,9 @@
  */
 package mx.com.renveren.southapplite.Dialog;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,16 +22,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.button.MaterialButton;
 
 import mx.com.renveren.southapplite.R;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 public class DialogReset extends DialogFragment {
 
     String TAG = "====>DialogReset";
 
     ScrollView scrollPrincipal;
+    TextView tv_contenido;
+    MaterialButton btn_aceptar;
+    MaterialButton btn_cancelar;
+
+    // True while the clear is running, so repeated accepts and the back key are ignored.
+    boolean enProceso = false;
 
     public static DialogReset newInstance() {
         return new DialogReset();
@@ -44,9 +56,9 @@
         String contenido = "¿Está seguro que desea reiniciar los valores? la aplicación se cerrará para completar el proceso.";
         dialog.setContentView(R.layout.dialog_vista);
         TextView tv_titulo = dialog.findViewById(R.id.tv_titulo);
-        TextView tv_contenido = dialog.findViewById(R.id.tv_contenido);
-        MaterialButton btn_aceptar = dialog.findViewById(R.id.btn_aceptar);
-        MaterialButton btn_cancelar = dialog.findViewById(R.id.btn_cancelar);
+        tv_contenido = dialog.findViewById(R.id.tv_contenido);
+        btn_aceptar = dialog.findViewById(R.id.btn_aceptar);
+        btn_cancelar = dialog.findViewById(R.id.btn_cancelar);
 
         scrollPrincipal = dialog.findViewById(R.id.scroll_principal);
 
@@ -69,8 +81,12 @@
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept does not dismiss the dialog; it only runs the clear command.
-                clearPreferences();
+                // Accept keeps the dialog open and starts the clear in the background; while it
+                // runs both buttons are disabled, and if every way of clearing fails the dialog
+                // shows an error and lets the user try again or cancel.
+                if(enProceso)
+                    return;
+                iniciarReinicio();
             }
         });
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +136,78 @@
         }
     }
 
-    private void clearPreferences(){
+    private void iniciarReinicio(){
+        final FragmentActivity activity = getActivity();
+        if(activity == null)
+            return;
+        final Context context = activity.getApplicationContext();
+        mostrarEnProceso(true);
+        tv_contenido.setText("Reiniciando valores, espere un momento...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When either way succeeds the system stops the app, so getting a result
+                // back here normally means the data was not cleared.
+                final boolean limpiado = clearPreferences(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(limpiado || !isAdded())
+                            return;
+                        mostrarEnProceso(false);
+                        tv_contenido.setText("No fue posible reiniciar los valores. Intente de nuevo.");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void mostrarEnProceso(boolean activo){
+        enProceso = activo;
+        btn_aceptar.setEnabled(!activo);
+        btn_cancelar.setEnabled(!activo);
+        setCancelable(!activo);
+    }
+
+    private boolean clearPreferences(Context context){
+        String packageName = context.getPackageName();
+        if(ejecutarPmClear(packageName))
+            return true;
+        // Fallback when the shell command cannot start or reports a failure.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            try{
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if(activityManager != null && activityManager.clearApplicationUserData())
+                    return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        Log.e(TAG, "No fue posible limpiar los datos de " + packageName);
+        return false;
+    }
+
+    private boolean ejecutarPmClear(String packageName){
         try {
             // clearing app data
-            String packageName = getActivity().getPackageName();
             Runtime runtime = Runtime.getRuntime();
-            // "pm clear <package>" wipes this package's stored data. The returned Process is
-            // neither waited on nor read, and a failure to start it is only printed.
-            runtime.exec("pm clear "+packageName);
-
+            // "pm clear <package>" wipes this package's stored data and stops the app. Its
+            // output is read and its exit code awaited, so a command that starts but fails
+            // is reported instead of being taken as done.
+            Process process = runtime.exec("pm clear "+packageName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder salida = new StringBuilder();
+            String linea;
+            while ((linea = reader.readLine()) != null){
+                salida.append(linea);
+            }
+            reader.close();
+            int codigo = process.waitFor();
+            Log.d(TAG, "pm clear terminó con código " + codigo + ": " + salida);
+            return codigo == 0 && salida.toString().contains("Success");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
